The compose screen sends whatever is typed in the receiver phone field straight to the cloud store. An empty field, letters, or a number full of spaces and dashes are all accepted and saved as they are. A sent message can therefore end up with no usable recipient.

Sending, from both the send button and the OK menu item, should require at least one well-formed phone number. Several numbers should be allowed, separated the way people naturally type them. Readability characters and repeated numbers should be cleaned up before saving.

Drafts stay lenient: they keep the receiver exactly as typed, even when it is empty.

Today the only check before anything leaves the screen is isValid. It looks at mMessage alone and passes its text to Helper.isInvalid. Its own comment says the receiver field plays no part. Both send triggers call it: the vSend case in onClick and the action_ok case in onOptionsItemSelected. The draft button calls it as well. Once it passes, send copies mEtPhone.getText().toString() unchanged into setReceiver and saves a GarviroData to the cloud. The field comment on mEtPhone says this plainly: receiver text is copied as typed and never validated. The class header comment spells out the consequence too: an empty receiver is accepted.

The cause is simply that nothing owns the receiver field. The message has a gate, the receiver has none. Whatever the user types becomes the stored receiver, including typos such as "1380O138000" with a letter O. It also includes readability formatting such as "138 0013 8000" or "139-0013-9000", and an empty string when the user forgets the field entirely. A record sent to the cloud with such a receiver is hard to deliver or match later.

What I want is a second gate that only the send paths pass through. It should take the raw receiver text, split it into separate numbers, and strip characters people insert purely for readability. Each remaining token must look like a phone number: an optional leading plus followed by five to fifteen digits, fifteen being the usual upper bound for international numbers. Repeats should be dropped while keeping the typed order, and the result joined with commas. If the field holds nothing usable, or any token is malformed, the user gets a toast saying what is wrong and focus moves to the phone field. Nothing is saved in that case, matching how a failed message check behaves now.

I deliberately do not fold this into isValid. isValid is shared with the draft button, and a draft is by nature unfinished. Refusing to save a draft because the receiver is still blank or half typed would defeat its purpose. So drafts keep the raw text through saveDraft, which stays as it is apart from its comment. That comment currently says the draft fills the same fields as send. I extend it so it no longer suggests the receiver is treated identically. The class header and the mEtPhone field comment also become false and get rewritten.

The second gate should also hand its result to send rather than merely approve it. If the check only returned a boolean, send would re-read the field and normalise it a second time, and the two readings could drift apart. So the check returns the normalised, joined string, or null after it has already told the user what is wrong. send gains a String parameter and puts that value into setReceiver. Both call sites become the same shape: if isValid passes, parse the receivers, and call send with the result only when it is not null. The message is still checked first, so an empty message still produces its existing toast before any receiver complaint.

For splitting I use a precompiled Pattern that treats half-width and full-width commas and semicolons, plus line breaks, as separators. Full-width punctuation is what a Chinese input method produces, and the screen's texts are Chinese, so a user typing "，" between numbers should not be rejected. Spaces are not separators, because people routinely type a single number as "138 0013 8000". Instead, spaces, hyphens, parentheses and dots are treated as filler inside a number and removed by a second Pattern before the shape check. Pattern.split on an empty string yields one empty element, and a leading separator yields an empty element too. Each token is trimmed and skipped when empty, so ",,13800138000" still works.

Here is an example. The user types "138 0013 8000，139-0013-9000" with a message. Under the present lines the stored receiver is exactly that string, full-width comma and spaces included. Under the new lines the text splits at the full-width comma into "138 0013 8000" and "139-0013-9000". The filler is removed, giving "13800138000" and "13900139000". Both match the shape, and the stored receiver becomes "13800138000,13900139000".

A second example: the receiver is left empty and the message is "hello". Today send runs and the record is saved with an empty receiver. Afterwards the fragment removes itself. With the change, the split yields no numbers. The toast "接收人不能为空" appears, the phone field gets focus, no save happens, and the fragment stays open. If the field instead holds "abc", the toast reads "接收人号码格式不正确:abc" and nothing is sent. The token is echoed as the user typed it, trimmed, so the user sees which entry is at fault.

Duplicates such as "13800138000; 138-0013-8000" collapse to "13800138000" because a LinkedHashSet keeps the first occurrence and its position. A number with a country prefix such as "+86 138 0013 8000" becomes "+8613800138000". That is thirteen digits after the plus, so it passes. A plus in the middle of a token, like "138+00", fails the shape check, because the pattern allows the plus only at the start. A four-digit token is rejected by the lower bound, and a sixteen-digit one by the upper bound.

I do not need a null check on mEtPhone in the new path. The parse only runs after isValid has returned true, which means mMessage was found, which means initUI has already run. send has always read mEtPhone without a guard, so the assumption is not new.

The stored shape of the record does not change: receiver is still one string field on GarviroData. What changes is its content for new sends, which is now clean digits, optionally comma-joined. Code that later reads the receiver probably treats it as opaque text for display. Whether anything assumes a single number per record still has to be checked, though any such reader could already receive arbitrary typed text today. Drafts are untouched in content. A draft later reopened and sent would presumably go through this screen's send path again, and so through the new gate.

New imports are needed for LinkedHashSet, Set and Pattern, all from the standard library. The joining is a small loop with a StringBuilder rather than a helper from elsewhere, so the fragment stays self-contained. The toast texts follow the existing style, Chinese with a ":" separator before the detail, just as the send failure toast joins its message.

A test should pin down several cases. An empty or separator-only receiver blocks sending and leaves the fragment on top. A malformed token blocks sending even when other tokens are fine. Spaced, dashed and full-width-comma input is saved normalised and comma-joined, and duplicates collapse in order. The menu item and the send view behave identically. The draft button still saves with an empty or malformed receiver, exactly as typed. That last case matters for the existing draft tests, which expect the compose screen and draft behaviour to stay as they are.

@@ -2,9 +2,11 @@
  * Builds a compose screen for a message and a receiver phone field. From there the user can send
  * the message to the Bmob cloud store as a GarviroData record, keep it locally as a DraftData
  * draft, or open a share chooser. Sending starts from either the vSend view or the action_ok menu
- * item. Both send paths and the draft button first pass isValid, which checks only the message
- * text, so an empty receiver is accepted. After a successful cloud save or a draft save, the
- * record is written locally and the fragment removes itself.
+ * item. Both send paths and the draft button first pass isValid, which checks the message text.
+ * The send paths then also require the receiver field to hold one or more well-formed phone
+ * numbers, which are stored normalised and comma-joined; a draft keeps the receiver exactly as
+ * typed, empty included. After a successful cloud save or a draft save, the record is written
+ * locally and the fragment removes itself.
  */
 package garviro.somfy.com.xunburden;
 
@@ -30,12 +32,31 @@
 import garviro.somfy.com.xunburden.share.ChooserShare;
 import garviro.somfy.com.xunburden.share.WeiboShareDetail;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AddMessageFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Receiver text is copied as typed into setReceiver and is never validated.
+     * Receiver text is parsed into phone numbers before a send; drafts copy it as typed.
      */
     private EditText mEtPhone;
     private EditText mMessage;
+
+    /**
+     * Receivers may be separated by half- or full-width commas and semicolons or by line breaks.
+     * Spaces are not separators, since people type a single number with spaces in it.
+     */
+    private static final Pattern RECEIVER_SEPARATOR = Pattern.compile("[,;，；\\r\\n]+");
+    /**
+     * Characters typed inside a number only for readability; they are dropped before checking.
+     */
+    private static final Pattern NUMBER_FILLER = Pattern.compile("[\\s\\-().]");
+    /**
+     * An optional leading plus followed by 5 to 15 digits.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d{5,15}");
+    private static final String RECEIVER_JOINER = ",";
 
     @Override
     protected int getRootLayoutId() {
@@ -78,7 +99,10 @@
                 break;
             case R.id.vSend:
                 if(isValid()){
-                    send();
+                    String receiver = parseReceivers();
+                    if(receiver != null){
+                        send(receiver);
+                    }
                 }
                 break;
             default:
@@ -107,7 +131,10 @@
 
             case R.id.action_ok:
                 if(isValid()){
-                    send();
+                    String receiver = parseReceivers();
+                    if(receiver != null){
+                        send(receiver);
+                    }
                 }
                 break;
             default:
@@ -119,12 +146,15 @@
         return true;
     }
 
-    private void send() {
+    /**
+     * @param receiver the normalised, comma-joined numbers returned by parseReceivers
+     */
+    private void send(String receiver) {
         // u is final because the anonymous SaveListener writes it locally in onSuccess.
         final GarviroData u = new GarviroData();
         u.setOwner(UserProfile.get(UserProfile.KEY_UUID));
         u.setMessage(mMessage.getText().toString());
-        u.setReceiver(mEtPhone.getText().toString());
+        u.setReceiver(receiver);
         // Dates are kept in whole seconds since the epoch, e.g. 1,700,000,000,123 ms is stored as
         // 1,700,000,000.
         u.setDate(System.currentTimeMillis() / 1000);
@@ -149,7 +179,8 @@
 
     private void saveDraft() {
         // Fills the same fields as send but only saves locally and never contacts the server;
-        // comeFrom still uses GarviroData.LOCAL.
+        // comeFrom still uses GarviroData.LOCAL. The receiver is kept as typed, unchecked and
+        // possibly empty, since a draft may be finished later.
         DraftData u = new DraftData();
         u.setOwner(UserProfile.get(UserProfile.KEY_UUID));
         u.setMessage(mMessage.getText().toString());
@@ -172,4 +203,58 @@
         }else
             return true;
     }
+
+    /**
+     * Splits the receiver field into phone numbers, strips readability characters from each and
+     * drops repeats while keeping the typed order. Returns the numbers joined by commas, or null
+     * after telling the user what is wrong when the field holds no number or a malformed one.
+     * Only called after isValid has passed, so initUI has already found the views.
+     */
+    private String parseReceivers() {
+        String raw = mEtPhone.getText().toString();
+        Set<String> numbers = new LinkedHashSet<String>();
+        for(String part : RECEIVER_SEPARATOR.split(raw)){
+            String token = part.trim();
+            if(token.length() == 0){
+                continue;
+            }
+            String number = normalizeNumber(token);
+            if(number == null){
+                Frame.getInstance().toastPrompt("接收人号码格式不正确" + ":" + token);
+                mEtPhone.requestFocus();
+                return null;
+            }
+            numbers.add(number);
+        }
+
+        if(numbers.isEmpty()){
+            Frame.getInstance().toastPrompt("接收人不能为空");
+            mEtPhone.requestFocus();
+            return null;
+        }
+        return joinReceivers(numbers);
+    }
+
+    /**
+     * Removes filler characters from one typed number and returns it, or null when what is left
+     * is not an optional plus followed by 5 to 15 digits.
+     */
+    private String normalizeNumber(String token) {
+        String number = NUMBER_FILLER.matcher(token).replaceAll("");
+        if(!PHONE_NUMBER.matcher(number).matches()){
+            return null;
+        }
+        return number;
+    }
+
+    private String joinReceivers(Set<String> numbers) {
+        StringBuilder sb = new StringBuilder();
+        for(String number : numbers){
+            if(sb.length() > 0){
+                sb.append(RECEIVER_JOINER);
+            }
+            sb.append(number);
+        }
+        return sb.toString();
+    }
 }
